A cart line knows its unit prices, quantity and maximum quantity, but it cannot say what the line costs. Setting a new quantity replaces only the quantity text: the maximum is not consulted and the stored total keeps its old amount. Screens must redo that arithmetic themselves.

Let a cart item report its subtotal at the base price and at the price actually charged, plus the saving, raw and formatted. Let its quantity be stepped or changed within one and its maximum, with the total following. A total that cannot be worked out should read as absent, not stale. Existing getters and setters must behave as today.

The cart item holds everything needed to price a line, yet it never combines the pieces. getFormattedBasePrice formats getBasePrice and getFormattedEffectivePrice formats getAfterDiscountPrice, and both are prices for one unit. Nothing multiplies either by the quantity, so the checkout presenter parses getBasePrice and getQuantity as doubles and does the sum itself. That works for one screen, but each further amount, such as the charged subtotal or the saving, would need its own copy.

The quantity side has a sharper gap. setQuantity assigns the string and stops there. The total lives in two other fields, which setTotalPrice fills together: the raw amount, and the text formatted from it. Since setQuantity touches neither, a line whose quantity moves after its total arrives keeps describing the old quantity. getMaxQuantity merely hands back its string, and the checkout list item has to parse it with Integer.parseInt before it can use it as a bound.

Take a line with base price "150000", a charged price of "120000", quantity "2", maximum "3" and total "240000". Today, setQuantity("3") leaves getTotalPrice at "240000", although three units cost 360000. Another setQuantity("4") is accepted just as readily, despite the maximum of three. With the new behaviour, increaseQuantity moves the same line to "3", the base subtotal reads "450000", the effective subtotal "360000", the saving "90000" and the total "360000". A second call returns false and changes nothing.

The obvious shortcut is to make setQuantity recalculate the total. I decide against it, because it is a plain setter and code that fills an item from a server response probably calls it as well. If such code sets the total first and the quantity second, a recalculating setter would silently replace the supplied amount. So setQuantity keeps its exact meaning, and changeQuantity is the operation for a shopper's change: it applies the limits and brings the total along.

I also leave getTotalPrice and getFormattedTotalPrice returning what is stored. Computing a total whenever none is set would look convenient, but callers may well treat null as "no total yet", and that answer should not shift under them. The computed amounts get their own getters, so a screen chooses between the supplied total and the calculated subtotal knowingly.

For the charged subtotal I go through getAfterDiscountPrice instead of reading the effective price field. The class comment says the price getters choose between the app price and the effective price through isAppPricesOnly, and getFormattedEffectivePrice already follows that choice. If the subtotal took another route, a line could show one unit price and multiply a different one. The base subtotal likewise uses getBasePrice, the same source as the formatted base price.

The arithmetic uses BigDecimal, not double. Prices arrive as decimal strings, and decimal multiplication keeps them exact, so no binary rounding noise can leak into a string that is then formatted as money. Trailing zeros are stripped before the result becomes text: a base price of "99000.50" with quantity "2" gives "198001" rather than "198001.00". Zero gets its own branch, because stripping a zero that carries decimals does not reliably drop them on older runtimes. Whether AppUtils.formatPrice copes well with a fractional amount still has to be checked, though it receives raw strings of that kind already if the server sends them.

Amounts stay strings, because that is how this class passes every price around and what AppUtils.formatPrice takes. When a price or the quantity is null, empty or not a number, the subtotal is null rather than "0". A zero would claim the line is free, whereas null says the amount is unknown. The formatted variants pass that null on without calling the formatter, so I do not depend on what formatPrice does with a missing value.

That rule matters most for the total. Suppose the charged price is empty and the quantity moves from one to two. Keeping the old total would be precisely the stale figure I want to be rid of, so refreshTotalPrice clears both total fields in that case. Where the subtotal is known, it goes through setTotalPrice, which keeps the raw and formatted values together as it does now. The comment on getFormattedTotalPrice needs to mention the clearing, since null can now return after a total has been set.

The limits deserve care. A missing or unreadable maximum means no limit, expressed as Integer.MAX_VALUE, so an item without the field can still be stepped up. The lower bound is one, because taking an item out of the cart is a different action from lowering its count. If a line holds five and the maximum is three, lowering it lands on three at once, which brings it back inside the limit. A maximum of zero does not produce a quantity of zero: increasing is refused, and an explicit change settles on one.

Counts are read through the same number parser and capped at the largest int before conversion, so an enormous maximum cannot wrap round into a negative limit. A quantity written as "2.0" counts as two, in keeping with the presenter, which reads it as a double. canIncreaseQuantity and canDecreaseQuantity are public so that a screen can enable its buttons by the same rule the step methods apply. changeQuantity reports whether anything moved, which lets a caller avoid a needless refresh or request.

The saving is the base subtotal less the charged subtotal, and it never goes below zero. An app price above the base price would otherwise produce a negative saving, which makes no sense beside a price. getDiscount keeps returning its stored string; I do not derive the saving from it, because nothing there tells me whether it holds a percentage or an amount.

I add no instance fields. The parcel class reads and assigns fields directly, so a cached subtotal would enlarge the parcel and create one more value that can fall out of date. Calculating on demand costs a couple of short parses. The lower bound is a static constant and so is not item state. I also keep the methods on this class and off ProductInterface, since other product types probably have no cart quantity to multiply by.

Tests should pin the example above: both subtotals, the saving, the total after a step, and the refusal at the maximum. They should also cover a missing maximum, a quantity above it, a maximum of zero, a lowering attempt at one, and an unreadable price that leaves the subtotal, saving and total all null after a change. One case should use differing app and effective prices, to hold the subtotal to the app price. Last, a plain setQuantity after setTotalPrice must still leave the total untouched.

@@ -5,7 +5,9 @@
  * package weight, a null web URL, pricing, seller info and location, and a seller badge of 0),
  * while others read fields. Price getters choose between the app price and the effective price
  * through isAppPricesOnly, and most formatted-price getters rebuild "Rp. " strings from raw prices
- * through AppUtils on every call. Fields are package-private, so CartProduct$$Parcelable in the
+ * through AppUtils on every call. The item also works out its own subtotals and savings from the
+ * raw prices and the quantity, and changeQuantity keeps the quantity within its limits and the
+ * total in step with it. Fields are package-private, so CartProduct$$Parcelable in the
  * same package reads and assigns them directly and creates instances through the no-argument
  * constructor.
  */
@@ -15,6 +17,7 @@
 
 import com.lordarix.module.network.jsonapi.ProductInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,6 +26,12 @@
 
 @Parcel
 public class CartProduct implements ProductInterface {
+
+    /**
+     * Smallest quantity changeQuantity accepts; taking the item out of the cart is a separate
+     * action.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Defaults to "" so getTitleVariant is non-null until a setter or a parcel read replaces it; a
@@ -213,6 +222,20 @@
                 mRawTotalPrice));
     }
 
+    /**
+     * Replaces the stored total with the effective subtotal. When the subtotal cannot be worked
+     * out, both total fields are cleared, so that no total for an earlier quantity is left behind.
+     */
+    private void refreshTotalPrice() {
+        String subtotal = getEffectiveSubtotal();
+        if (subtotal == null) {
+            mRawTotalPrice = null;
+            mFormattedTotalPrice = null;
+        } else {
+            setTotalPrice(subtotal);
+        }
+    }
+
     @Override
     public String getThumbnailUrl() {
         return mImageUrl;
@@ -226,6 +249,58 @@
     @Override
     public void setQuantity(String mQuantity) {
         this.mQuantity = mQuantity;
+    }
+
+    /**
+     * The quantity as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getQuantityCount() {
+        return toCount(mQuantity, 0);
+    }
+
+    /**
+     * True while the quantity is below getQuantityLimit.
+     */
+    public boolean canIncreaseQuantity() {
+        return getQuantityCount() < getQuantityLimit();
+    }
+
+    /**
+     * True while the quantity is above one.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit if the limit allows it, and returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        return canIncreaseQuantity() && changeQuantity(getQuantityCount() + 1);
+    }
+
+    /**
+     * Takes one unit off, but never the last one, and returns whether the quantity changed. A
+     * quantity above the limit drops straight to the limit.
+     */
+    public boolean decreaseQuantity() {
+        return canDecreaseQuantity() && changeQuantity(getQuantityCount() - 1);
+    }
+
+    /**
+     * Moves the quantity to the nearest allowed value and recalculates the total, unlike
+     * setQuantity, which stores its argument as given and leaves the total alone. The result is
+     * never below one, even when the limit is. Returns false, with nothing touched, when the
+     * quantity already has the accepted value.
+     */
+    public boolean changeQuantity(int quantity) {
+        int accepted = Math.max(MIN_QUANTITY, Math.min(quantity, getQuantityLimit()));
+        if (accepted == getQuantityCount()) {
+            return false;
+        }
+        setQuantity(String.valueOf(accepted));
+        refreshTotalPrice();
+        return true;
     }
 
     /**
@@ -238,6 +313,20 @@
     }
 
     /**
+     * Raw base price times quantity, or null when either is missing or not a number.
+     */
+    public String getBaseSubtotal() {
+        return multiplyByQuantity(getBasePrice());
+    }
+
+    /**
+     * Formatted getBaseSubtotal, or null when there is none.
+     */
+    public String getFormattedBaseSubtotal() {
+        return formatAmount(getBaseSubtotal());
+    }
+
+    /**
      * Formats the raw app price on each call, whether or not isAppPricesOnly is true.
      */
     public String getFormattedAppPrice() {
@@ -258,13 +347,29 @@
                 getAfterDiscountPrice());
     }
 
+    /**
+     * Price actually charged times quantity, or null when either is missing or not a number. It
+     * follows getAfterDiscountPrice, as getFormattedEffectivePrice does.
+     */
+    public String getEffectiveSubtotal() {
+        return multiplyByQuantity(getAfterDiscountPrice());
+    }
+
+    /**
+     * Formatted getEffectiveSubtotal, or null when there is none.
+     */
+    public String getFormattedEffectiveSubtotal() {
+        return formatAmount(getEffectiveSubtotal());
+    }
+
     public void setFormattedEffectivePrice(String mFormattedEffectivePrice) {
         this.mFormattedEffectivePrice = mFormattedEffectivePrice;
     }
 
     /**
      * Unlike the other formatted getters, this returns the stored value, which stays null until
-     * setTotalPrice or setFormattedTotalPrice runs.
+     * setTotalPrice or setFormattedTotalPrice runs. changeQuantity replaces it, and resets it to
+     * null when the new total cannot be worked out.
      */
     public String getFormattedTotalPrice() {
         return mFormattedTotalPrice;
@@ -282,6 +387,34 @@
         return mDiscount;
     }
 
+    /**
+     * What the whole line saves against its base price, as a raw amount. It is "0" when the charged
+     * price is not lower, and null when either subtotal is unknown.
+     */
+    public String getSavings() {
+        BigDecimal base = toNumber(getBaseSubtotal());
+        BigDecimal effective = toNumber(getEffectiveSubtotal());
+        if (base == null || effective == null) {
+            return null;
+        }
+        return toRawAmount(base.subtract(effective).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True only when the savings are known and above zero.
+     */
+    public boolean hasSavings() {
+        BigDecimal savings = toNumber(getSavings());
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * Formatted getSavings, or null when the savings are unknown.
+     */
+    public String getFormattedSavings() {
+        return formatAmount(getSavings());
+    }
+
     public List<VariantOption> getVariantList() {
         return mVariantList;
     }
@@ -307,6 +440,14 @@
     @Override
     public String getMaxQuantity() {
         return mMaxQuantity;
+    }
+
+    /**
+     * The maximum quantity as a whole number. A missing or unreadable maximum means no limit and
+     * gives Integer.MAX_VALUE.
+     */
+    public int getQuantityLimit() {
+        return toCount(mMaxQuantity, Integer.MAX_VALUE);
     }
 
     public String getSize() {
@@ -540,4 +681,53 @@
     public void setProductIdTracking(String productIdTracking) {
         this.productIdTracking = productIdTracking;
     }
+
+    private String multiplyByQuantity(String rawPrice) {
+        BigDecimal price = toNumber(rawPrice);
+        BigDecimal quantity = toNumber(mQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return toRawAmount(price.multiply(quantity));
+    }
+
+    private static String formatAmount(String rawAmount) {
+        return rawAmount == null ? null : AppUtils.formatPrice("Rp. ", rawAmount);
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, so 300000.00 becomes "300000".
+     */
+    private static String toRawAmount(BigDecimal amount) {
+        // Older runtimes keep the decimals of a zero when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops any fraction and caps the value at Integer.MAX_VALUE, so a huge value cannot wrap.
+     */
+    private static int toCount(String value, int fallback) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric string.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
